The per-tick object update in the game loop is one long method that steps goodies, enemies, the flyer and the health pickup together. The flyer and pickup parts are indented shallower than the enemy loop, so it is hard to tell that they sit inside the start-up frame gate. The same random respawn rule is also written out three times. I want each kind of object updated in its own clearly bounded step, with the respawn rule stated once. Play must behave exactly as it does now, including the order of random draws, so later gameplay work is easier to review.

Today updateObjects does everything behind one gate. If frameCounter is greater than 10, it walks the goodies, steps and hit-tests the enemies, moves or counts down the flyer, and moves or counts down the health pickup, then tests the pickup against the player. Otherwise it only increments frameCounter. The else that closes that gate sits at the very bottom of the method, far below the work it guards.

The indentation makes this harder to read than it needs to be. The enemy loop starts at three tabs. "Flyer flyer = game.flyer;" and its if are also at three tabs, but the line "flyer.sprite.nextFrame();" is back at three tabs after a four-tab body, and "} else {" for the idle flyer is at two tabs. Everything for the pickup sits at two tabs, shallower than the enemy loop, even though it is still inside the gate. Someone adding a fifth kind of object, or changing when the pickup is allowed to move, cannot tell at a glance which braces they are inside.

The second weakness is repetition. The respawn placement appears three times. A goodie that falls past the screen height calls goodie.place with GameUtil.randomRange(goodie.sprite.getWidth(), GameUtil.screenWidth - goodie.sprite.getWidth() * 2) for x and the negated GameUtil.randomRange(goodie.sprite.getHeight(), GameUtil.screenHeight) for y, plus goodie.row. A caught goodie that reaches the corner repeats the same two expressions. The pickup uses them once more, without a row. If the spawn band ever needs to change, for example to keep clear of the advert band, all three copies have to be kept in step by hand.

I will turn updateObjects into a short dispatcher. It keeps the existing frameCounter gate and its else branch exactly. When the gate is open it calls updateGoodies, updateEnemies, updateFlyer and updateHealthPickup in that order. That is the order the present code runs them in, and the order matters. A goodie catch calls goodie.owner.onTick(10) and plays a sound before any enemy runs checkHit. The pickup is tested against the player after the enemies and the flyer have moved. Keeping the same sequence keeps the same scoring and sound order within one tick.

The respawn rule becomes two small static helpers, spawnX and spawnY, each taking the Sprite. spawnX returns GameUtil.randomRange(sprite.getWidth(), GameUtil.screenWidth - sprite.getWidth() * 2). spawnY returns the negated GameUtil.randomRange(sprite.getHeight(), GameUtil.screenHeight). All three place calls then read as one line each, for example goodie.place(spawnX(goodie.sprite), spawnY(goodie.sprite), goodie.row). I considered a single helper that places the object itself. FallingItem.place takes a row and HealthPickup.place does not, so that would need two overloads or a shared type I do not want to invent. Returning the two coordinates keeps the calls to each class's own place method exactly as they are.

The random sequence is the subtle part. The present code evaluates the x expression before the y expression because Java evaluates method arguments left to right. In the new calls spawnX is the first argument and spawnY the second, so GameUtil.randomRange is still called first with the width bounds and then with the height bounds. The state of whatever random source GameUtil uses therefore advances in the same order, and a run that draws the same numbers lands objects in the same places.

Take a concrete case: a goodie whose sprite is 16 wide and 16 high, on a screen 240 wide and 320 high, that has just fallen to a y above 320. Today that produces randomRange(16, 208) and then the negation of randomRange(16, 320), and place receives those two values and the goodie's row. After the change, spawnX(goodie.sprite) makes the same randomRange(16, 208) call and spawnY(goodie.sprite) makes the same randomRange(16, 320) call before negating. place receives identical arguments.

The goodie loop body itself I leave as it is. That includes the landed drift toward the corner below Midlet.V_Advert_H plus Midlet.V_ADVERT_SPACE, the splash frame handling and the catch test. Its indentation is ragged, but its logic is long and touched by several comments, and rewriting it only for whitespace adds risk for no gain. Only its header moves: "int loop = 0;" and the while now open updateGoodies at the method's body depth. The closing brace of the while is followed by the closing brace of the new method instead of running on into the enemy loop.

The enemy step keeps reading game.playfield.player at the point of each checkHit call, as it does now, rather than taking a player passed in from the dispatcher. The goodie loop also reads the player fresh on every iteration, and the pickup step reads it again just before its collision test. I keep each method doing its own read so that nothing depends on whether the player reference stays constant across a tick, which I have not confirmed. The comment about each enemy using its own index as its path moves into the method's doc comment, where it still describes the update(loop2) call.

The flyer and pickup code move into their own methods at a consistent depth. The flyer's flying branch is brought in one level so that "flyer.sprite.nextFrame();" visibly belongs to it. The idle branch with the 17000 divided by GameCanvas.tickPeriod wait keeps its lines, and so do its comment about 340 ticks at a 50 ms period and the pickup's 20000 divided by tickPeriod wait. The pickup's collision test still runs whether or not pickup.active is set, exactly as before. Changing that would be a gameplay decision, not part of this restructuring. The local Sprite player in the pickup method no longer shares a method with the one declared inside the goodie loop, which removes a small readability trap.

Edge cases to check come mostly from the gate. With frameCounter at 10 the comparison 10 < 10 is false, so that tick only raises frameCounter to 11. On the next tick 10 < 11 holds and all four steps run. That behaves identically before and after, because the gate and its else are carried over unchanged into the dispatcher. The early-return billboard path and the refresh in run sit outside updateObjects, and nothing about them changes.

Outside updateObjects nothing needs to follow. GameCanvas constructs the task with new GameLoopTask(this) and schedules it with tickPeriod for both delay and period. The constructor, run and the class's visibility stay as they are, and every new member is private. The class comment that lists goodies, enemies, flyer and health pickup remains accurate, as does the comment above the goodie respawn, which still describes a random x at least one sprite width from the left and a random height above the top.

A test should pin down the invariance rather than new behaviour. With a stubbed or seeded random source in GameUtil, if it allows one (probably it does not out of the box on this platform), it should record the sequence of randomRange argument pairs over a run where a goodie falls off the bottom, a caught goodie reaches the corner and the pickup falls off. The recorded sequence should match the old one exactly. A second check should confirm that with frameCounter at 10 no object position changes and only the counter moves. A third should confirm that with frameCounter at 11 a falling goodie's y grows by GameCanvas.rowHeight in one call.

Finally, the spawn helpers are static because they touch only GameUtil and the Sprite they are given, not the canvas. That keeps them usable if the enemy or flyer recycling later wants the same band. I am not changing recycle, which lives elsewhere and probably has its own placement rule.

@@ -64,10 +64,41 @@
     
     private void updateObjects() {
         // Until frameCounter exceeds 10, each call only counts it up, so nothing moves or collides
-        // in the first ticks of a run.
+        // in the first ticks of a run. After that every kind of object is stepped once per tick,
+        // always in the same order: goodies, enemies, flyer, health pickup.
         if (10 < game.frameCounter) {
-            int loop = 0;
-            while (loop < GameCanvas.goodieCount) {
+            this.updateGoodies();
+            this.updateEnemies();
+            this.updateFlyer();
+            this.updateHealthPickup();
+        } else {
+            game.frameCounter = game.frameCounter + 1;
+        }
+    }
+
+    /**
+     * Left edge for a respawned object: a random x drawn between one sprite width and the screen
+     * width less two sprite widths. It is drawn before spawnY in every place call, which keeps
+     * the order of random draws unchanged.
+     */
+    private static int spawnX(Sprite sprite) {
+        return GameUtil.randomRange(sprite.getWidth(), GameUtil.screenWidth - sprite.getWidth() * 2);
+    }
+
+    /**
+     * Top edge for a respawned object: a random height above the top of the screen, drawn
+     * between one sprite height and the screen height.
+     */
+    private static int spawnY(Sprite sprite) {
+        return -GameUtil.randomRange(sprite.getHeight(), GameUtil.screenHeight);
+    }
+
+    /**
+     * Moves, animates and catches every goodie.
+     */
+    private void updateGoodies() {
+        int loop = 0;
+        while (loop < GameCanvas.goodieCount) {
 				FallingItem goodie = game.goodies[loop];
 				if (goodie.state == goodie.stateFalling) {
 					goodie.y += GameCanvas.rowHeight;
@@ -75,9 +106,7 @@
 						// A goodie that falls off the bottom comes back at a random x, at least
 						// one sprite width from the left edge, and a random height above the top,
 						// and it keeps its row.
-						goodie.place(
-							GameUtil.randomRange(goodie.sprite.getWidth(), GameUtil.screenWidth - goodie.sprite.getWidth() * 2), 
-							-GameUtil.randomRange(goodie.sprite.getHeight(), GameUtil.screenHeight), goodie.row);
+						goodie.place(spawnX(goodie.sprite), spawnY(goodie.sprite), goodie.row);
 					}
 				} else if (goodie.state == goodie.stateLanded) 
 				{
@@ -87,9 +116,7 @@
                     if (goodie.y <= Midlet.V_Advert_H+Midlet.V_ADVERT_SPACE&&goodie.x<=0) 
                     {
                     goodie.splashing = true;
-                    goodie.place(
-                        GameUtil.randomRange(goodie.sprite.getWidth(), GameUtil.screenWidth - goodie.sprite.getWidth() * 2), 
-                        -GameUtil.randomRange(goodie.sprite.getHeight(), GameUtil.screenHeight), goodie.row);
+                    goodie.place(spawnX(goodie.sprite), spawnY(goodie.sprite), goodie.row);
                     }else
                     {
                       if(goodie.y>=Midlet.V_Advert_H+Midlet.V_ADVERT_SPACE)
@@ -129,21 +156,33 @@
 					goodie.y -= goodie.sprite.getHeight();
 					goodie.state = goodie.stateLanded;
 				}
-			}
-			// Each enemy gets its own index as its path, which sets how often it attacks.
-			for (int loop2 = 0; loop2 < game.enemyCount; loop2++) {
-				game.enemies[loop2].update(loop2);
-				game.enemies[loop2].checkHit(game.playfield.player);
-			}
-			Flyer flyer = game.flyer;
-			if (flyer.flying) {
-				// The flyer drifts diagonally by a third of rowHeight on each axis and is recycled
-				// once it is below the screen.
-				flyer.y += GameCanvas.rowHeight / 3;
-				flyer.x += GameCanvas.rowHeight / 3;
-				if (flyer.y > GameUtil.screenHeight) {
-					flyer.recycle();
-				}
+        }
+    }
+
+    /**
+     * Steps every enemy and tests it against the player. Each enemy gets its own index as its
+     * path, which sets how often it attacks.
+     */
+    private void updateEnemies() {
+		for (int loop2 = 0; loop2 < game.enemyCount; loop2++) {
+			game.enemies[loop2].update(loop2);
+			game.enemies[loop2].checkHit(game.playfield.player);
+		}
+    }
+
+    /**
+     * Moves and animates a flying flyer, or counts an idle one towards its next launch.
+     */
+    private void updateFlyer() {
+		Flyer flyer = game.flyer;
+		if (flyer.flying) {
+			// The flyer drifts diagonally by a third of rowHeight on each axis and is recycled
+			// once it is below the screen.
+			flyer.y += GameCanvas.rowHeight / 3;
+			flyer.x += GameCanvas.rowHeight / 3;
+			if (flyer.y > GameUtil.screenHeight) {
+				flyer.recycle();
+			}
 			flyer.sprite.nextFrame();
 		} else {
 			// An idle flyer waits 17 seconds of ticks. With a 50 ms period the timer counts up to
@@ -155,13 +194,18 @@
 				flyer.timer = 0;
 			}
 		}
+    }
+
+    /**
+     * Moves and animates an active health pickup, or counts an inactive one towards its next
+     * fall, and then tests it against the player.
+     */
+    private void updateHealthPickup() {
 		HealthPickup pickup = game.healthPickup;
 		if (pickup.active) {
 			pickup.y += GameCanvas.rowHeight;
 			if (pickup.y > GameUtil.screenHeight) {
-				pickup.place(
-					GameUtil.randomRange(pickup.sprite.getWidth(), GameUtil.screenWidth - pickup.sprite.getWidth() * 2), 
-					-GameUtil.randomRange(pickup.sprite.getHeight(), GameUtil.screenHeight));
+				pickup.place(spawnX(pickup.sprite), spawnY(pickup.sprite));
 			}
 			pickup.sprite.nextFrame();
 		} else {
@@ -187,8 +231,5 @@
 				pickup.owner.currentHealth++;
 			}
 		}
-        } else {
-            game.frameCounter = game.frameCounter + 1;
-        }
     }
 }
